The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but it does not set a focus mode and never triggers focusing. On many phones the lens then stays wherever it started, so a code held at normal scanning distance stays blurred and is never read. The scanner should focus on its own. Where the camera supports continuous focus, it should use that. Where it only supports single focus passes, it should repeat them while scanning runs. Fixed-focus cameras should work as they do today.

Today startCamera opens the camera with Camera.open and sets the display orientation. It then attaches the holder, registers the preview callback and starts the preview. Nothing in that sequence touches the focus. The camera keeps whatever focus mode the driver picked as its default. On devices whose default is FOCUS_MODE_AUTO, the lens only moves when someone calls autoFocus. Nobody does, so the lens sits at its initial position for the whole session. Every frame still reaches onPreviewFrame and QRCodeReader, but the luminance plane it gets is soft. HybridBinarizer cannot find sharp module edges in it, the ReaderException path returns null, and the scan keeps failing until the user happens to find a distance that matches the stuck focus.

So the missing piece is focus control, and it belongs in the camera setup itself. It is not a change to the decoder. Once the camera is open, I want to read its supported focus modes and pick the best one for scanning. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then refocuses by itself as the scene changes. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback, because it does the same thing, only more slowly. If neither exists but FOCUS_MODE_AUTO does, I choose auto and drive it myself with repeated autoFocus calls. If the camera offers none of these, it is fixed-focus or infinity-only, and I leave its parameters alone, exactly as the code does today.

For the auto case I need a loop. The camera callbacks already arrive on the main thread, because startCamera runs there. So a Handler bound to the main looper is enough to post the next focus pass. One Runnable is kept as a field, so that removeCallbacks can always cancel the single pending pass by identity. When autoFocus reports back, success or not, the next pass is posted after a fixed interval of 2000 ms. A failed pass is normal while the user is still moving the code into view, so failure must not stop the loop. Before posting, I remove any earlier pending copy of the task. That keeps at most one pass queued, even if a callback and a retry race each other.

I considered calling autoFocus from onPreviewFrame every N frames instead of using a timer. I rejected it. onPreviewFrame is the decode path, and a unit test calls it directly with a mocked camera. Putting focus side effects there would tie two unrelated jobs together and change what that test exercises. Keeping focus in startCamera and stopCamera also fits the way the class is already built. Those two methods are the only places where the camera's lifetime is decided, and every path that opens or releases it already goes through them.

Choosing the mode goes into its own method, configureFocus, called right after setDisplayOrientation and before setPreviewDisplay. Parameters must be set before the preview starts for the choice to apply from the first frame. The method records whether the manual loop is needed in a boolean field, manualFocus, which it resets to false on entry. setParameters can throw a RuntimeException on drivers that list a mode but then reject it. I catch that inside configureFocus and log it with Log.w, and manualFocus stays false, so a focus problem never tears down an otherwise working preview. Without that inner catch, a failure would reach startCamera's outer catch. That catch shows "无法打开相机" and calls stopCamera, which is far too harsh for a missing focus feature.

The first autoFocus call has to come after startPreview, because the API only accepts it while the preview is running. So startCamera calls requestFocus right after startPreview. requestFocus returns at once unless the camera is open, the manual loop is active and nothing has been decoded yet. That one check covers the continuous modes, where the driver focuses by itself, and it also covers fixed-focus cameras. The decoded check stops the loop in the short window between the first successful read and finish taking effect. autoFocus itself can throw a RuntimeException on some drivers. In that case I log and post the next try anyway, rather than give up on focusing for the rest of the session.

Tearing down needs the most care. stopCamera is reached from onPause, from surfaceDestroyed and from startCamera's own failure path. Its first act is now to remove any pending focus pass, even when camera is already null, so a queued Runnable cannot outlive the camera. Then, if the manual loop was running, it calls cancelAutoFocus before removing the preview callback and stopping the preview. That call sits in its own try block, for two reasons. On the failure path inside startCamera, the preview may never have started, and cancelAutoFocus can throw then. A throw there must not skip release, or the camera would stay locked for every other app. After that, manualFocus goes back to false, and the next startCamera decides it again from the new camera's parameters.

A stale callback is the edge case I worried about most. Suppose the activity pauses while a focus pass is still in flight, and then resumes. Once stopCamera has cancelled and released the camera, that camera delivers no more callbacks. Even if one slipped through, it would only post focusTask, which first clears any earlier copy. When the task runs, requestFocus checks the current camera field and manualFocus, so at worst it starts one pass on the new camera. There is never a second parallel loop.

Two example devices show the difference. Take a phone whose getSupportedFocusModes returns auto, infinity and macro, and whose default is auto. Under the present lines, no focus mode is set and autoFocus is never called, so the lens stays put and a code 15 cm away may never decode. Under the new lines, configureFocus picks FOCUS_MODE_AUTO and sets manualFocus to true. requestFocus runs right after startPreview, and a new pass follows 2000 ms after each result until the first decode sets decoded. Now take a phone that lists continuous-picture. Today it may also be sitting in auto with a frozen lens. With the change, it runs FOCUS_MODE_CONTINUOUS_PICTURE, manualFocus stays false, and no autoFocus call is ever made.

A third case is a camera whose only mode is fixed. Today nothing is set. With the change, configureFocus finds none of the three modes and returns before setParameters. The driver sees no new parameter writes, and the preview behaves exactly as before. getSupportedFocusModes is documented to return a list, but I still return early if it is null, because a bad driver there would otherwise crash startCamera.

Nothing else in the class has to move. onPreviewFrame, decode and openPage stay as they are, and the result still opens in WebViewActivity with the same pageName, pageUrl and btnStyle extras. The two fragments that launch the scanner only start it with a plain Intent, so they see no difference. The test that feeds frames straight into onPreviewFrame exercises code this change leaves alone, so it should keep passing as it is.

The imports grow by Handler and Looper from android.os and by java.util.List for the supported-modes list. I place the List import after the zxing block, so the existing grouping stays. The comment at the top of the file describes the camera's lifetime. It should now also say that startCamera chooses a focus mode and that stopCamera ends the focus loop, or it would be incomplete.

A test should pin down the choice of mode and the loop. With a Robolectric shadow camera, or a mocked Camera whose parameters list only auto, surfaceCreated plus onResume should lead to setFocusMode with auto and one autoFocus call. Firing the captured AutoFocusCallback should queue another pass, and advancing the main looper by the interval should issue it. A camera that lists continuous-picture should get that mode and no autoFocus call at all. After onPause, advancing the looper should trigger no further autoFocus, and cancelAutoFocus should have run before release.

I also want a case where decoded becomes true through onPreviewFrame with a valid frame. After that, a pending pass should end without calling autoFocus again. Together these cases cover the three branches of configureFocus, the repeat timing and the shutdown order, which is where a regression would most likely creep in.

@@ -4,6 +4,8 @@
  * scanner closes. startCamera opens the camera only when the surface exists, permission is granted
  * and no camera is open. It is called from onResume, surfaceCreated and the permission result, so
  * whichever of these comes last opens the camera. onPause and surfaceDestroyed both release it.
+ * When it opens the camera, startCamera also picks a focus mode: continuous focus where the camera
+ * offers it, otherwise repeated auto-focus passes while scanning runs. stopCamera ends that loop.
  */
 package cn.nortalia.im.zxing.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +35,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览，识别二维码后用网页页面打开
  */
@@ -52,6 +58,24 @@
      * even if frames arrive before finish takes effect.
      */
     private boolean decoded = false;
+    /**
+     * Delay between two focus passes when the camera only offers one-shot auto focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Posts the next one-shot focus pass; runs on the main thread like the camera callbacks.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the camera is focused by repeated autoFocus calls rather than by a continuous mode.
+     */
+    private boolean manualFocus = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +151,13 @@
             // Rotates only the on-screen preview to portrait; frames passed to onPreviewFrame stay
             // in sensor orientation.
             camera.setDisplayOrientation(90);
+            // Chosen before the preview starts, so the first frames are already in this mode.
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid once the preview runs; does nothing in continuous modes.
+            requestFocus();
         } catch (Exception e) {
             Log.e("HomeCapture", "打开相机失败", e);
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -140,7 +168,18 @@
     }
 
     private void stopCamera() {
+        // Drops a pending focus pass even when no camera is open, so none outlives the camera.
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (manualFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The preview may never have started; release must still happen.
+                    Log.w("HomeCapture", "取消对焦失败", e);
+                }
+                manualFocus = false;
+            }
             // The callback is removed before stopping, so no frame is delivered to a released
             // camera.
             camera.setPreviewCallback(null);
@@ -148,6 +187,65 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks continuous focus when offered, else auto focus driven by requestFocus; fixed-focus
+     * cameras are left as they are.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // A rejected focus mode must not cost the preview; the camera keeps its default.
+            Log.w("HomeCapture", "设置对焦模式失败", e);
+        }
+    }
+
+    /**
+     * Runs one auto-focus pass and schedules the next, until a code is decoded or the camera stops.
+     */
+    private void requestFocus() {
+        if (camera == null || !manualFocus || decoded) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // Focuses again whether or not this pass succeeded, since the code may still
+                    // be moving into view.
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w("HomeCapture", "自动对焦失败", e);
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // Keeps at most one pass queued.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
 
     /**
